The vineyard holdings print silently leaves out every cadastral parcel that has no obligation row for the current company, and a supplier whose parcels all lack one disappears completely. Anyone using the report to check a supplier's holdings gets an incomplete picture with no sign of it.

Each parcel without a modification date should be printed for the company's suppliers. Where there is no obligation, its obligation columns stay empty. Everything printed today must still appear, and suppliers without parcels stay out. Rows should come out supplier by supplier, then parcel by parcel, with or without a conferente code.

The query in selectReport starts from the supplier, joins the parcels, then the obligation rows, and both joins are LEFT JOINs. That reads as if a parcel without obligations should survive. It does not, because the WHERE clause tests c.azienda and c.sotto_az. For a parcel with no obligation row both columns are NULL, the comparison is not true, and the row goes. The existing comment even describes this for suppliers, but the same thing happens to single parcels of a supplier who is otherwise printed, which is harder to notice.

For a report whose purpose is to show holdings, this is the wrong outcome. The parcels with no obligation recorded are arguably the ones somebody most wants to see, and nothing on the printout hints that they are missing. The cause is simply where the company test sits: it belongs to the choice of obligation rows, not to the choice of parcels.

So I move the company test on c into the ON condition of the f_obb_catastale join. There it only decides which obligation rows attach to a parcel. A parcel with no match keeps its row, with cod_obb, cod_vigna, superficie and nr_ceppi NULL. The classification join depends on c.classificazione, so classificazione is NULL as well.

Once that test leaves the WHERE clause, something else has to keep other companies out, otherwise every supplier in f_ana_fornitore would come through. The supplier table has its own azienda and sotto_az, since the gen_ana_clifor join already compares them, so I can test those. Testing only the supplier's company would carry a small risk, though: an obligation row of the current company tied to a supplier registered under a different one is printed today and would vanish. I therefore accept a row when c.id is not NULL, which after the new ON condition means it has an obligation of this company, or when the supplier belongs to this company. Everything printed now still qualifies.

That OR needs its own parentheses, because the data_mod test and the optional cod_forn test are appended with AND afterwards. Without them the AND would bind to the second half only, and rows with an obligation would ignore both the modification date and the code typed by the user.

The parcel join needs attention too. With a LEFT JOIN, a supplier with no parcels has b.data_mod NULL, so it passes the IS NULL test. Today the test on c hides that accident. With that test relocated, such suppliers would show up as lines with no parcel data at all. An INNER JOIN on f_ana_catastale states the real requirement, and it costs nothing for rows with an obligation, since those always have a parcel.

The grouping is the second half of the problem. GROUP BY c.id works while every row has an obligation, but SQL puts all NULLs in one group, so all the parcels without obligations would shrink to a single arbitrary line. Grouping by b.id and c.id gives one line per obligation row and one line per parcel that has none. I keep a GROUP BY rather than dropping it, because it probably also absorbs duplicates from the name and classification joins.

Take a supplier F001 of company 01 with sub-company 1. Parcel 10 has obligation rows 501 and 502, parcel 11 and parcel 12 have none, and none of the three has a modification date. Under the present lines parcels 11 and 12 reach the WHERE clause with c.azienda NULL and are rejected, so the print holds 501 and 502 only. Under the new lines it holds four rows: 10 with 501, 10 with 502, 11 with empty obligation columns, and 12 likewise. Had I kept GROUP BY c.id, 11 and 12 would have become one row.

Order has to be settled as well. Today there is no ORDER BY, so any sequence is at best a side effect of grouping on c.id, and the new rows have no c.id to sort on. I order by a.cod_forn, b.id and c.id. If F001 owns obligations 501 and 502 and F002 owns 300, a sequence by obligation id puts F002 first and can interleave suppliers as ids grow; the new one gives all of F001 and then F002. A parcel either has obligation rows or one empty row, never both, so the place of NULLs in the sort does not matter.

The pair of company conditions is now needed twice, once for the obligations and once for the suppliers. I put it in a small private method that takes the table alias, filtroAzienda, so the two cannot drift apart. It uses the same globals and the same comparison as the present WHERE clause. An alternative would be a UNION of the present query with a second one for uncovered parcels, but that repeats the long column list and the code filter for no gain.

One effect deserves mention: a parcel of this company's supplier whose only obligation rows belong to another company is now printed with empty obligation columns. That is right, because from the current company's side it has none. I leave the NULLs as they are instead of substituting zeros or empty strings, since a zero area would look like recorded data. Whether the report template prints NULL as blank still has to be checked, as does that it adds nothing after the query text, though the query already ends in a GROUP BY.

A test should run the query against a small data set: a parcel with two obligations, two parcels with none, one with a modification date, a supplier with no parcels, and a supplier of another company. It should pin down the row count, the NULL obligation columns, the absence of the last three cases and the order by supplier. Running it again with a code must return only that supplier's rows, including the uncovered parcels, which also guards the parentheses around the OR.

@@ -4,7 +4,10 @@
  * code field from a modal conferente picker. The print button runs gostampa as a
  * WorkIndicatorDialog task; gostampa builds the SQL with selectReport, sends it with the company
  * keys through JasperReport and the server connection, and downloads the returned file. No input
- * is required: an empty code prints all suppliers of the current company.
+ * is required: an empty code prints all suppliers of the current company that have at least one
+ * parcel without a modification date. A parcel that has no obligation row for the company is
+ * printed as well, with its obligation columns empty. Rows are ordered by supplier, then parcel,
+ * then obligation row.
  */
 package vin.conf;
 
@@ -106,23 +109,48 @@
 
     }
 
+    /*
+     * Condition that ties the table with the given alias to the current company and sub-company.
+     * The report needs it twice: on the obligation rows, to choose which ones are attached to a
+     * parcel, and on the suppliers, to choose whose parcels are printed.
+     */
+    private String filtroAzienda(String alias) {
+
+        return alias + ".azienda='" + FXMLDocumentController.GLOBAL_AZIENDA + "' "
+                + "AND " + alias + ".sotto_az='" + FXMLDocumentController.GLOBAL_SOTTOAZZ + "'";
+
+    }
+
+    /*
+     * Builds the report query. It returns one row per obligation row of the current company, plus
+     * one row for each parcel of the company's suppliers that has no such obligation row. An empty
+     * conf means all suppliers.
+     */
     private String selectReport(String conf) {
 
         String ret = "";
 
         // The chain runs supplier, then cadastral parcel, then obligation row, then registry name
-        // and classification. Because the WHERE clause tests c.azienda, a supplier without
-        // obligation rows has NULL there and is dropped, despite the LEFT JOINs. The b.data_mod IS
+        // and classification. The company of the obligation row is tested in its ON condition and
+        // not in the WHERE clause, so a parcel without obligation rows is kept, with NULL in the
+        // c and e columns.
+        // The parcel join is an INNER JOIN: a supplier without parcels would otherwise have a NULL
+        // b.data_mod and pass the test below as a row with no parcel.
+        // The WHERE clause takes every row that has an obligation of the company (c.id is not NULL)
+        // and, for parcels without one, those whose supplier belongs to the company. The outer
+        // brackets matter, because further conditions are appended with AND. The b.data_mod IS
         // NULL test keeps only parcels with no modification date.
         ret = "SELECT a.cod_forn,IF(d.rag_soc='',CONCAT(d.nome,' ',d.cognome),d.rag_soc) AS descrizione,tipo_allegato,b.anno_impianto,\n"
                 + "b.data_mod,b.toponimo,b.sesto_su_fila,b.sesto_tra_fila,b.areasigc,b.nrpiante,\n"
                 + "b.resaperettaro,c.cod_obb,c.cod_vigna,c.superficie,c.nr_ceppi,e.descrizione AS classificazione\n"
                 + "FROM f_ana_fornitore AS a \n"
-                + "LEFT JOIN f_ana_catastale AS b ON a.id=b.id_forn\n"
-                + "LEFT JOIN f_obb_catastale AS c ON b.id=c.id_ana_cata\n"
+                + "INNER JOIN f_ana_catastale AS b ON a.id=b.id_forn\n"
+                + "LEFT JOIN f_obb_catastale AS c ON b.id=c.id_ana_cata "
+                + "AND " + filtroAzienda("c") + "\n"
                 + "LEFT JOIN gen_ana_clifor AS d ON a.cod_forn=d.codice AND a.azienda=d.azienda AND a.sotto_az=d.sotto_az\n"
                 + "LEFT JOIN sian_t_classificazione AS e ON c.classificazione=e.codice\n"
-                + "WHERE c.azienda='" + FXMLDocumentController.GLOBAL_AZIENDA + "' AND c.sotto_az='" + FXMLDocumentController.GLOBAL_SOTTOAZZ + "' "
+                + "WHERE (c.id IS NOT NULL "
+                + "OR (" + filtroAzienda("a") + ")) "
                 + "AND b.data_mod IS NULL \n";
 
         if (!conf.equals("")) {
@@ -130,8 +158,13 @@
             // quotes.
             ret = ret+" AND a.cod_forn='"+conf.replace("\\", "\\\\").replace("'", "''")+"' ";
         }
-        // Grouping on c.id yields one row per obligation row.
-        ret = ret + " GROUP BY c.id ";
+        // Grouping on b.id and c.id yields one row per obligation row and one row per parcel
+        // without obligations. On c.id alone, all the parcels without obligations would share the
+        // NULL group and collapse into a single row.
+        ret = ret + " GROUP BY b.id,c.id ";
+        // Parcels without obligations have no c.id to sort on, so the order is stated: the rows of
+        // a supplier stay together, parcel by parcel.
+        ret = ret + " ORDER BY a.cod_forn,b.id,c.id ";
 
         return ret;
 
